The pull-to-refresh header only ever says "pull down" or "release", so users have no idea how stale the content is before they decide to refresh. The header should also show when the content was last refreshed, for example as a second line under the pull, release and refreshing text. Nothing should appear until a refresh has finished at least once. Pages that rebuild their views should be able to hand in a time they remembered and read the current one back, so the information is not lost when the view is recreated.

Right now the header is a single centred TextView inserted above the content in onFinishInflate. Its text comes from one of three places. During ACTION_MOVE it is set directly from a resource id, either R.string.refresh_release_text or R.string.refresh_down_text, depending on whether distance is past PULL_DISTANCE. On release past the threshold it becomes the literal "正在刷新…". No other text ever appears, and the view keeps no record of when a refresh last completed. finishRefresh only clears the refreshing flag and hides the header.

The missing piece is a timestamp. The natural moment to take it is when a refresh completes. finishRefresh is the only signal the view gets for that, and both fragments that use the view call it after their onRefresh work. I will stamp System.currentTimeMillis() there. I will only do so when refreshing was actually true, because a page might call finishRefresh defensively, for example after an initial load that never went through the pull gesture. A stamp in that case would claim a user refresh that never happened. The check has to read the flag before it is cleared, so the stamp goes ahead of the existing refreshing = false line.

To show the time, I want one place that decides the header text rather than three call sites that each append the time themselves. A small private helper will take the main text. It sets the header to that text alone when no time is known, or to the text, a newline, and "上次更新：" plus the formatted time when one is known. The header already has Gravity.CENTER, so a two-line text stays centred without touching the layout.

I considered turning the header into a vertical container with a second TextView for the time. That would change what child 0 is, and the view's own logic depends on child positions: the header is added at index 0, and atTop treats child 1 as the content. A container would still be child 0, so atTop would be safe, but it means more construction code and more padding and visibility handling for a single extra line. Keeping one TextView with a line break is the smaller and safer change.

The ACTION_MOVE branch passes an int resource id to setText today. To join it with the time line I need the text itself, so the helper will receive getContext().getText(id). Concatenating the CharSequence with a String drops any styling in the resource. These pull hints are plain labels, so that is acceptable. When there is no time the helper passes the CharSequence straight to setText, and the output matches today's exactly.

For the refreshing state I will also route "正在刷新…" through the helper, so the last-updated line stays visible while the new load runs. Otherwise the second line would flash away the moment the user lets go, which looks odd. The literal itself stays unchanged.

Formatting uses a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). The date is included because a page can sit for days between refreshes, and minutes are the right resolution for a refresh hint. SimpleDateFormat is not thread-safe. Here it is only used from touch handling on the UI thread, so a single final instance field is fine. This needs three new imports from java.text and java.util. I will put them after the existing R import, which follows the usual android, then com, then java grouping.

Both fragments create their RefreshableView when their view is built, so a stamp held only in this view is lost whenever the fragment's view is recreated. To cover that, I will add a public setter and getter for the time in milliseconds. A fragment can read the value before its view goes away and hand it back to the new view. A value of 0 or less means "never refreshed" and shows no time line. The field's default of 0 therefore gives exactly today's behaviour for every caller that ignores the new methods. The fragments' existing use of setRefreshListener, finishRefresh and onRefresh keeps compiling and behaving as it does now, apart from the extra line once a refresh has finished.

Here is how the text changes. Take a page that has never completed a refresh. A move 40 pixels below the press shows the refresh_down_text string, and a move 80 pixels below shows refresh_release_text. Both are the same as now, because lastRefreshTime is 0 and the helper sets the bare text. Releasing at 80 calls onRefresh with "正在刷新…" showing, again as now. Once the listener calls finishRefresh, lastRefreshTime is set. On the next pull, a move 40 pixels below the press shows the down text with a second line reading "上次更新：" followed by, say, "05-14 09:30". Releasing at 40 still just hides the header, because that path never touches the text.

A few edge cases need checking. A finishRefresh with no refresh running leaves the stamp as it was. setLastRefreshTime with a negative value is treated like 0. A restored time from another day shows the correct month and day. The pull threshold, the 10-pixel intercept slop, the header visibility rules and the listener call are all left alone. This is purely about what the header says.

The comments need to follow. The block comment at the top says onTouchEvent "shows the pull or release text", and the Chinese class comment describes only the pull hint and the onRefresh and finishRefresh cycle. Both should mention the last-updated time, or they undersell what the header shows. The new public methods get a short Chinese doc comment in the file's style, explaining the milliseconds unit and what 0 means.

A test should pin down a few things. Before any completed refresh, the header text after a move equals the plain resource string. After a pull past PULL_DISTANCE, a release, and finishRefresh, getLastRefreshTime is positive and the next move shows a second line starting with "上次更新：". Calling finishRefresh when no refresh is running leaves getLastRefreshTime at 0. setLastRefreshTime followed by a move shows that exact formatted time.

@@ -3,7 +3,8 @@
  * drag on the content into a refresh request. onInterceptTouchEvent takes over a gesture once it
  * moves more than 10 pixels down while the content is at its top and no refresh runs; onTouchEvent
  * then shows the pull or release text and, on release past PULL_DISTANCE, calls the listener. The
- * header stays visible until finishRefresh.
+ * header stays visible until finishRefresh. Once a refresh has finished, the header text carries a
+ * second line with the time of that refresh.
  */
 package com.sjkj.view;
 
@@ -17,8 +18,13 @@
 
 import com.example.android_timespace.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新容器：内容在顶部时下拉显示提示，松开后回调onRefresh，直到finishRefresh
+ * 刷新完成过一次后，提示下方显示上次更新时间
  */
 public class RefreshableView extends LinearLayout {
 	private static final int PULL_DISTANCE = 60;
@@ -27,6 +33,9 @@
 	private float downY;
 	private boolean pulling;
 	private boolean refreshing;
+	// 上次刷新完成的时间（毫秒），0表示还没有刷新过
+	private long lastRefreshTime;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
@@ -54,8 +63,34 @@
 	}
 
 	public void finishRefresh() {
+		// Only a refresh that actually ran counts as an update.
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		header.setVisibility(GONE);
+	}
+
+	/**
+	 * 设置上次刷新时间（毫秒），用于页面重建后恢复；小于等于0表示未刷新过，不显示时间
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+	}
+
+	/**
+	 * 返回上次刷新完成的时间（毫秒），未刷新过时为0
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void showHeaderText(CharSequence text) {
+		if (lastRefreshTime > 0) {
+			header.setText(text + "\n上次更新：" + timeFormat.format(new Date(lastRefreshTime)));
+		} else {
+			header.setText(text);
+		}
 	}
 
 	private boolean atTop() {
@@ -87,7 +122,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && distance > 0) {
 				header.setVisibility(VISIBLE);
-				header.setText(distance > PULL_DISTANCE ? R.string.refresh_release_text : R.string.refresh_down_text);
+				showHeaderText(getContext().getText(distance > PULL_DISTANCE ? R.string.refresh_release_text : R.string.refresh_down_text));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -97,7 +132,7 @@
 			pulling = false;
 			if (!refreshing && distance > PULL_DISTANCE && listener != null) {
 				refreshing = true;
-				header.setText("正在刷新…");
+				showHeaderText("正在刷新…");
 				listener.onRefresh(this);
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
